When a bid response sets a background color for the CTA button, the bubble or the bubble's own CTA but leaves out the matching text color, the text gets a fixed default that ignores the background. A white CTA background then carries white text, and the label disappears. A missing or unparsable text color should give text that is readable on the background actually in use. Text colors that the response does supply must be kept exactly, and the current default text colors must stay wherever they are already legible, including on the default backgrounds.

The CTA and the bubble each take their colors from separate codes, and each code falls back on its own. In toCtaConfig, ctabc falls back to -12417548, a medium blue, and ctatc falls back to -1, which is opaque white. toBubbleOverlayConfig does the same with bbc and btc, and it has a second pair in bctac and bctatc, where the defaults are reversed: white background, blue text. Each default pair works as a pair, but nothing ties the two halves together once the response supplies only one of them.

The simplest failing input is ctabc "#FFFFFF" with no ctatc. The color field becomes -1 and textColor also becomes -1, so the label is white on white. The bubble's CTA fails the other way round: bctac "#4285F4" parses to -12417548, and a missing bctatc falls back to the same -12417548, so the text has exactly the color of its background. A yellow bubble, bbc "#FFFF00" without btc, is less extreme but still puts white text on a very light surface.

The mapper is the right place to solve this, because it is the only point that knows whether a text color was sent or defaulted. Once AdCtaConfig or AdBubbleConfig is built, a white textColor looks the same in both cases. A later correction could therefore override a choice that the advertiser made on purpose. So the rule is that a text color which parses is returned untouched, even if it reads badly, and only a missing or unparsable one is adjusted.

I considered always choosing black or white from the background whenever the text color is absent. That would change the look of responses that are fine today, most obviously the bubble CTA, whose blue text on white would turn black. Instead I keep the existing default as the first candidate and replace it only when its contrast with the background is too low. The helper therefore takes both the resolved background and the default that the field uses today.

For the measure I use the contrast ratio from the WCAG accessibility guidelines, which runs from 1 for identical colors to 21 for black on white. The threshold matters here. White against -12417548 comes to roughly 3.6, so the stricter 4.5 limit for body text would reject the file's own default pair and change every response that sends no colors. The guideline's limit for large text is 3, which suits short labels like these and leaves both default pairs alone. When the default fails, I take whichever of white and black has the higher ratio.

Under the new code, ctabc "#FFFFFF" with no ctatc gives a ratio of 1 for the default, so textColor becomes -16777216, opaque black, at a ratio of 21. With bctac "#4285F4" and no bctatc, the default also scores 1. Black reaches about 5.9 against that blue and white about 3.6, so ctaTextColor is black as well. With no color codes at all, the CTA still gets -12417548 and -1, and the bubble's CTA still gets -1 and -12417548.

Both functions need the background before they can choose the text color, so each has to resolve it into a local value first and become a block body. The background values themselves do not change. In particular, ctaColor still defaults to -1 even if the bubble is white too. That affects how visible the button's shape is, not whether its label can be read, so I leave it out of this work.

The luminance calculation could use helpers on android.graphics.Color, but I prefer plain bit shifts. Color.luminance needs a newer API level than some hosts of this SDK probably support. There is also a testing reason: toColorIntOrNull wraps parseColor in runCatching, so a platform method that throws in a local JVM test merely yields null, whereas an unguarded call to Color would fail the whole mapping. The only import I need is pow from kotlin.math.

Alpha is the main edge case. The calculation reads only the red, green and blue channels, so "#80FFFFFF" is treated as white and leads to black text. The real result depends on whatever is drawn behind the surface, which the mapper cannot know, so treating the color as opaque is a reasonable approximation, and the helper's comment should say so. An unparsable text color such as "abc" takes the same path as a missing one, because toColorIntOrNull returns null for both.

Tests should pin the two identical-color cases above, an explicit white ctatc on a white ctabc staying -1, and all defaults remaining as they are when no codes are sent. A dark background such as "#000000" should keep white CTA text. One case should also reach the white fallback: bctac "#990000" without bctatc works, since blue scores below 3 on that dark red and white beats black. Tests that parse real color strings need a working Color implementation, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * unknown value, and the caller then applies a default from LayoutConfigDefaults or a literal.
  * Text from the promoted app serves as the text for the close button, the CTA and the bubble.
  * Creative configs are mapped in list order, and each creative's index selects its default close
- * delay and its loading strategy.
+ * delay and its loading strategy. A CTA or bubble text color that is not supplied keeps its default
+ * only while that default is readable on the background in use.
  */
 package io.adn.sdk.internal.data.mapper
 
@@ -35,6 +36,7 @@
 import io.adn.sdk.internal.domain.model.ui.CloseButtonType
 import io.adn.sdk.internal.domain.model.ui.LayoutPosition
 import io.adn.sdk.publisher.AdnAdPlacement
+import kotlin.math.pow
 
 // region — Top-level entry point
 
@@ -154,36 +156,42 @@
 
 /**
  * The CTA is disabled unless ctabe is "1". Its text follows the same null-or-empty fallback as the
- * close text, here to "Install".
- */
-private fun CreativeConfigDto.toCtaConfig(fallbackCtaText: String?): AdCtaConfig =
-    AdCtaConfig(
+ * close text, here to "Install". A missing text color is chosen to be readable on the button color.
+ */
+private fun CreativeConfigDto.toCtaConfig(fallbackCtaText: String?): AdCtaConfig {
+    val buttonColor = ctabc.toColorIntOrNull() ?: -12417548
+    return AdCtaConfig(
         enabled = ctabe.toBool() ?: false,
         text = (fallbackCtaText ?: "Install")
             .ifEmpty { "Install" },
-        textColor = ctatc.toColorIntOrNull() ?: -1,
+        textColor = ctatc.toTextColorOn(background = buttonColor, default = -1),
         position = ctabp.toLayoutPosition() ?: LayoutConfigDefaults.CTA_POSITION,
         size = ctabs.toSizeValue() ?: 22,
-        color = ctabc.toColorIntOrNull() ?: -12417548,
-    )
+        color = buttonColor,
+    )
+}
 
 /**
  * Only a null bubble text falls back to the default message, so an empty string from the promoted
- * app is kept as is.
- */
-private fun CreativeConfigDto.toBubbleOverlayConfig(fallbackBubbleMessage: String?): AdBubbleConfig =
-    AdBubbleConfig(
+ * app is kept as is. The bubble and its CTA each have their own background, so each missing text
+ * color is checked against the one it is drawn on.
+ */
+private fun CreativeConfigDto.toBubbleOverlayConfig(fallbackBubbleMessage: String?): AdBubbleConfig {
+    val bubbleColor = bbc.toColorIntOrNull() ?: -12417548
+    val bubbleCtaColor = bctac.toColorIntOrNull() ?: -1
+    return AdBubbleConfig(
         enabled = bce.toBool() ?: false,
-        color = bbc.toColorIntOrNull() ?: -12417548,
-        textColor = btc.toColorIntOrNull() ?: -1,
-        ctaColor = bctac.toColorIntOrNull() ?: -1,
-        ctaTextColor = bctatc.toColorIntOrNull() ?: -12417548,
+        color = bubbleColor,
+        textColor = btc.toTextColorOn(background = bubbleColor, default = -1),
+        ctaColor = bubbleCtaColor,
+        ctaTextColor = bctatc.toTextColorOn(background = bubbleCtaColor, default = -12417548),
         template = bt.toBubbleTemplate()
             ?: LayoutConfigDefaults.BUBBLE_OVERLAY_TEMPLATE,
         animation = ba.toBubbleAnimation()
             ?: LayoutConfigDefaults.BUBBLE_OVERLAY_ANIMATION,
         text = fallbackBubbleMessage ?: "Ready to level up?",
     )
+}
 
 /**
  * For example, "0" gives delay 0.0 with the store enabled, while "-3" is parsed but leaves it
@@ -246,6 +254,38 @@
 private fun String?.toColorIntOrNull(): Int? =
     runCatching { this?.let { Color.parseColor(it) } }.getOrNull()
 
+/** The WCAG minimum for large text. The default color pairs in this file all meet it. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/**
+ * A supplied text color always wins, even when it is hard to read. Otherwise the default is kept if
+ * it stands out from the background, and replaced by white or black if it does not.
+ */
+private fun String?.toTextColorOn(background: Int, default: Int): Int {
+    toColorIntOrNull()?.let { return it }
+    if (contrastRatio(default, background) >= MIN_TEXT_CONTRAST) return default
+    val white = -1
+    val black = -16777216
+    val whiteIsClearer = contrastRatio(white, background) > contrastRatio(black, background)
+    return if (whiteIsClearer) white else black
+}
+
+/** WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black on white. */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+/** WCAG relative luminance. Alpha is ignored, so a translucent color counts as opaque. */
+private fun relativeLuminance(color: Int): Double {
+    fun channel(shift: Int): Double {
+        val value = ((color shr shift) and 0xFF) / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
+}
+
 /**
  * Only three size codes exist. For example, "1" maps to 26, the same value the close and mute
  * buttons use by default.
